When a page opens a file input in the login browser, the picker ignores part of what the page asks for. Our own multiple-selection and type handling only applies when the WebView supplies no chooser parameters. An input that takes several files or several types may therefore get a picker limited to one file or to the first type.

The picker should allow several files when the page does, and every pick should reach the page. It should offer all accepted types, including those written as file extensions, and show the requested title if there is one. Single-file inputs must keep working.

The cause is how the elvis expression in `onShowFileChooser` groups. `params?.createIntent() ?: Intent(...).apply { ... }` attaches the `apply` block to the fallback `Intent` only, so the block runs only when the left side is null, which in practice means that `params` is null. Inside it, the code reads `params?.acceptTypes` and `params?.mode`, and both are null in that situation. The type therefore always falls back to the wildcard, and `EXTRA_ALLOW_MULTIPLE` is never set. The code looks as if it supports multiple selection, but it cannot do so for a normal request.

For a normal request everything depends on what `createIntent()` returns. On many WebView versions it probably sets only the first accept type and leaves out the multiple flag, and this may differ between versions. I don't want the picker's behaviour to hang on that, because `params` already exposes the mode, the accept types and the title. I keep `createIntent()` as the base, since it may choose an action that suits the mode, and I apply the page's wishes to whichever intent comes out. Building our own intent every time would be simpler, but it would throw away that choice of action.

The fallback then only needs `CATEGORY_OPENABLE` and the wildcard type, because there are no parameters to read when `params` is null. The refinement happens after the elvis expression, so it covers both branches. If the accept list is empty, I leave the type alone, and a plain file input gets the same type as today.

The accept types need some translation. An entry can be a MIME type such as `image/png` or an extension such as `.pdf`, but an `Intent` type and `EXTRA_MIME_TYPES` both expect MIME types. `MimeTypeMap` does the lookup for extensions. I trim and lowercase each entry first, because Android matches MIME types case-sensitively, and I drop blank entries, because a missing accept attribute probably arrives as an empty string on some versions.

An extension that `MimeTypeMap` does not know needs care. If I simply dropped it, an input accepting `image/png` and an unknown extension would show only PNG files, and the user could not pick the other kind at all. I map such an entry to the wildcard, and one wildcard makes the whole list the wildcard. Showing too many files is the better failure, since the accept attribute is only a hint and the page has to check the file anyway.

With exactly one MIME type, that type goes straight on the intent. With several, the type becomes the wildcard and the list goes into `EXTRA_MIME_TYPES`, which is the platform's convention for this. I only do this when the intent already carries a type. An intent for picking a folder has none, and giving it one could stop any app from matching it.

Take an input with `multiple` that accepts `image/png` and `.pdf`. Under the present lines, the result of `createIntent()` goes into the chooser untouched, and neither the second type nor the multiple flag is added here. Under the new lines, `requestedMimeTypes` gives `image/png` and `application/pdf`, the intent type is the wildcard, `EXTRA_MIME_TYPES` holds both values and `EXTRA_ALLOW_MULTIPLE` is true.

Once several picks are possible, the result handler matters too. It checks `uriData` first and looks at `uriClipData` only when `uriData` is null. Some picker apps probably fill both, with the first pick repeated in `data`. For a result with A in `data` and A and B in `clipData`, the present handler gives the page only A, and B is silently lost. The new condition prefers `clipData` when the page asked for several files and `clipData` has more than one item, so the page gets A and B. In single mode `data` still comes first, because such a page expects one file. A cancelled picker has neither value, so the WebView still gets null.

The title is a small addition to the same request. When `params.title` is not null, it goes into the chooser as `EXTRA_TITLE`, and otherwise the chooser gets no title extra, as now. `BrowserActivity` uses this class through an anonymous subclass, so I keep the signature of `onShowFileChooser` and the type of `fileChooserCallback`. The new helpers are private, so they add nothing to what a subclass can override.

Tests should capture the intent passed to the launcher and check its inner `EXTRA_INTENT`. The useful cases are one type, several types, a known extension, an unknown extension next to a known type, and an empty list. For results, I would pin A in `data` with A and B in `clipData` in both modes, plus the cancelled case. `MimeTypeMap` and `Intent` are Android classes, so these tests need a device or a simulated Android environment, and any simulated `MimeTypeMap` probably has to be filled with the `.pdf` mapping first.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -15,6 +16,9 @@
 import net.daum.mf.login.databinding.DaumLoginSdkJsPromptViewBinding
 import net.daum.mf.login.util.context.findActivity
 import net.daum.mf.login.util.hideKeyboard
+
+// Lets the file picker offer every kind of file.
+private const val ANY_MIME_TYPE = "*/*"
 
 /**
  * fileChooserCallback holds the handler for the current chooser and sets itself back to null after
@@ -194,6 +198,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the MIME types that the page accepts, or an empty list when it names none.
+     * One entry that cannot be expressed as a MIME type widens the whole list to any type, so that
+     * the picker never hides a file that the page accepts.
+     */
+    private fun requestedMimeTypes(params: FileChooserParams?): List<String> {
+        val mimeTypes = params?.acceptTypes.orEmpty()
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        return if (ANY_MIME_TYPE in mimeTypes) listOf(ANY_MIME_TYPE) else mimeTypes
+    }
+
+    /**
+     * An accept entry is either a MIME type such as image/png or a file extension such as .pdf.
+     */
+    private fun toMimeType(acceptType: String): String = when {
+        acceptType.startsWith(".") ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.drop(1)) ?: ANY_MIME_TYPE
+        acceptType.contains("/") -> acceptType
+        else -> ANY_MIME_TYPE
     }
 
     /**
@@ -219,14 +247,18 @@
         callback: ValueCallback<Array<Uri>>?,
         params: FileChooserParams?
     ): Boolean {
-        // A single pick comes back in data and several picks come back in clipData. When there is
-        // neither, as after a cancelled picker, null goes to the WebView, which treats it as a
-        // cancel.
+        val allowsMultiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
+        // A single pick comes back in data and several picks come back in clipData. A picker may
+        // also repeat the first of several picks in data, so clipData wins when the page takes
+        // several files. When there is neither, as after a cancelled picker, null goes to the
+        // WebView, which treats it as a cancel.
         fileChooserCallback = { result ->
             val uriData = result.data?.data
             val uriClipData = result.data?.clipData
-
-            if (uriData != null) {
+            val hasSeveralPicks = allowsMultiple && (uriClipData?.itemCount ?: 0) > 1
+
+            if (uriData != null && !hasSeveralPicks) {
                 callback?.onReceiveValue(arrayOf(uriData))
             } else if (uriClipData != null) {
                 val uriCollection = mutableListOf<Uri>()
@@ -242,18 +274,27 @@
             }
             fileChooserCallback = null
         }
+        val mimeTypes = requestedMimeTypes(params)
         val fileSelectIntent = params?.createIntent() ?: Intent(
             Intent.ACTION_GET_CONTENT
         ).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = if (params?.acceptTypes?.isNotEmpty() == true) params?.acceptTypes?.get(0) else "*/*"
-            if (params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            }
+            type = ANY_MIME_TYPE
+        }
+        // An intent without a type, such as one for picking a folder, is not filtered by type.
+        if (fileSelectIntent.type != null && mimeTypes.isNotEmpty()) {
+            fileSelectIntent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                fileSelectIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+        }
+        if (allowsMultiple) {
+            fileSelectIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         // The file intent is wrapped in a chooser so the user picks which app supplies the file.
         val chooser = Intent("android.intent.action.CHOOSER")
         chooser.putExtra(Intent.EXTRA_INTENT, fileSelectIntent)
+        params?.title?.let { chooser.putExtra(Intent.EXTRA_TITLE, it) }
         fileChooserLauncher.launch(chooser)
         // Returning true promises the WebView that callback will be answered later through
         // fileChooserCallback and not by its default handling.
